The conversion screen leaves no trace of what went wrong. When a number-pad key fails or the sign key throws, the user sees only a generic toast and nothing is logged. A calculate press with no matching unit pair does nothing at all. Converting zero or a negative amplitude quietly shows an infinite or NaN answer. I want diagnostic log output for each calculate request, each result and these failure paths, so that a bad answer or a dead button can be traced. What the user sees and every computed value must stay exactly as they are.

Today the fragment handles errors by swallowing them. In number-pad mode the whole path is wrapped in a catch of Exception that shows the select_known_value toast and discards the exception. The sign key has its own catch of IndexOutOfBoundsException that shows a toast reading "Error" and keeps nothing else. Neither writes anything to the log, so a cast failure, a bad selection index or anything unexpected cannot be told apart afterwards.

The calculate dispatch has a second gap. Both the bBasicCalc case and the bNSKBCalc case run the same six independent if statements over the checked radio buttons. If none of the six pairs holds, the click does nothing, with no message and no log line. The calculate buttons are probably hidden until a To unit is chosen, so this should be rare. That makes it worth hearing about when it does happen, because it points to a layout whose visible To buttons do not match the pairs tested.

The third gap is in the results. The comments in the amplitude-to-dB methods already note that 20·log10 of 0 is negative infinity and of a negative number is NaN, and that neither throws. The value is formatted with decimalFormat and highlighted like any good answer. Nothing marks it as suspect.

I am adding android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. It is private and static, so no other file is affected. The only caller creates the fragment with new ConversionFragment(), and that stays valid.

For the dispatch I am moving the six if statements into one private method, runSelectedConversion, and both calculate cases call it. I could add a warning under each copy of the six lines instead, but the two copies would then have to be kept in step, and this fragment keeps them in two switch blocks with different indentation. One method gives one place to log a request and one place to notice that no pair matched. The order of the checks and their conditions stay the same. Each branch also sets a converted flag. Since at most one pair can hold, the conversion that runs, if any, is the same one as today. The comment about at most one condition holding moves into the method with them.

The method first writes a debug line with fromUnit, toUnit and the raw field text. This matters because the six conversion methods catch NumberFormatException themselves and only show enterValueMessage. Logging inside each of those six identical catch blocks would repeat the same edit six times. With the request logged before the conversion runs, a failed parse still shows up in the log: a request line with input such as "-" or "", and no result line after it. If no pair matched, the warning gives the checked ids of both groups as well as the unit texts. The ids matter because fromUnit and toUnit are fields that keep their last text after resetToSelection clears the To group, so the texts alone can mislead. The id is -1 when a group has nothing checked.

For results I use highlightAnswerRow. All six conversions call it only after they have parsed, computed, formatted and filled the labels, so knownValueText, fromUnit, resultValue, formattedResult and toUnit are all current at that point. One debug line there covers every conversion. It logs the raw double next to the displayed string, so rounding by the "##.####" pattern can be seen. The same method warns when Double.isNaN or Double.isInfinite holds for resultValue. The highlight itself is still set as before, because the task is to leave the display alone.

Two examples. With Dbua to Ua and input "6", the screen still shows 1.9953. The log gets a request line for "6", then a result line giving 1.9952623149688795, shown as 1.9953, and no warning. With Ua to Dbua and input "0", log10 gives negative infinity. Today that is shown and highlighted with no sign of trouble. With the logging, the result line reads -Infinity and a warning follows that names input '0' and both units. The screen shows the same thing as before.

In the merged catch region, the sign-key catch logs a warning with knownValueText and the exception before showing its "Error" toast. The outer catch logs an error with the view id in hex and the exception before showing select_known_value. The toast texts, their lengths and their order are unchanged. Logging the exception object keeps the stack trace, which is what makes the Button cast failure named in the existing comment traceable.

Edge cases. knownValueEdit.getText() could in principle be null in the request line, and string concatenation handles that safely. fromUnit is null before any From choice and prints as "null", which is still useful. view.getId() in the outer catch cannot itself throw, so the handler cannot fail. The debug lines in highlightAnswerRow run only on success paths, so a NumberFormatException is never followed by a stale result line built from an old resultValue.

Nothing outside the fragment changes. The preference read, the keyboard visibility rules, the radio handling and clearFields are untouched. Existing comments stay true. The one about the outer try showing select_known_value still holds. The comment on highlightAnswerRow gains a sentence about the logging.

A test, probably a Robolectric one given the framework classes, should cover four things. Selecting Ua and Dbua, entering 0 and pressing calculate should still show the same answer text as before and log one warning tagged ConversionFragment. Entering 6 for Dbua to Ua should show 1.9953 and log no warning. Pressing calculate with only a From unit checked should log the no-pair warning with -1 as the To id. A parse failure on "-" should still show only the enter_value toast, with the request logged and no result line after it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import static java.lang.Math.pow;
 
 public class ConversionFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ConversionFragment";
 
     private EditText knownValueEdit;
     private Button calcButton;
@@ -355,15 +358,7 @@
 
                 case R.id.bBasicCalc:
 
-                    // At most one condition can hold because each radio group has one checked
-                    // button and the six pairs differ; with no valid pair checked nothing is
-                    // computed.
-                    if (fromDbuaButton.isChecked() && toUaButton.isChecked()) {convertDbToAmplitude();}
-                    if (fromUaButton.isChecked() && toDbuaButton.isChecked()) {convertAmplitudeToDb();}
-                    if (fromDbaButton.isChecked() && toAButton.isChecked()) {convertDbToRatio();}
-                    if (fromAButton.isChecked() && toDbaButton.isChecked()) {convertRatioToDb();}
-                    if (fromDbaButton.isChecked() && toDbuaButton.isChecked()) {shiftDbuaUp ();}
-                    if (fromDbuaButton.isChecked() && toDbaButton.isChecked()) {shiftDbuaDown();}
+                    runSelectedConversion();
                     break;
 
                 case R.id.bBasicClear:
@@ -432,12 +427,7 @@
 
                     case R.id.bNSKBCalc:
 
-                        if (fromDbuaButton.isChecked() && toUaButton.isChecked()) {convertDbToAmplitude();}
-                        if (fromUaButton.isChecked() && toDbuaButton.isChecked()) {convertAmplitudeToDb();}
-                        if (fromDbaButton.isChecked() && toAButton.isChecked()) {convertDbToRatio();}
-                        if (fromAButton.isChecked() && toDbaButton.isChecked()) {convertRatioToDb();}
-                        if (fromDbaButton.isChecked() && toDbuaButton.isChecked()) {shiftDbuaUp ();}
-                        if (fromDbuaButton.isChecked() && toDbaButton.isChecked()) {shiftDbuaDown();}
+                        runSelectedConversion();
                         break;
 
                     case R.id.bNSKBSign:
@@ -476,6 +466,7 @@
 
                             } catch (IndexOutOfBoundsException e) {
 
+                                Log.w(TAG, "sign key failed on '" + knownValueText + "'", e);
                                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
 
                             }
@@ -487,10 +478,44 @@
 
             } catch (Exception e) {
 
+                Log.e(TAG, "number pad key failed for view id 0x"
+                        + Integer.toHexString(view.getId()), e);
                 Toast.makeText(context, getString(R.string.select_known_value),
                         Toast.LENGTH_LONG).show();
 
             }
+
+        }
+
+    }
+
+    /**
+     * Runs the conversion for the checked From/To pair. Both calculate keys route here, so the
+     * request is logged once with the unit texts and the raw field text, and a press with no
+     * matching pair, which otherwise computes nothing, is reported as a warning.
+     */
+    private void runSelectedConversion() {
+
+        Log.d(TAG, "calculate " + fromUnit + " -> " + toUnit + " input '"
+                + knownValueEdit.getText() + "'");
+
+        // At most one condition can hold because each radio group has one checked button and the
+        // six pairs differ; with no valid pair checked nothing is computed.
+        boolean converted = false;
+        if (fromDbuaButton.isChecked() && toUaButton.isChecked()) {convertDbToAmplitude(); converted = true;}
+        if (fromUaButton.isChecked() && toDbuaButton.isChecked()) {convertAmplitudeToDb(); converted = true;}
+        if (fromDbaButton.isChecked() && toAButton.isChecked()) {convertDbToRatio(); converted = true;}
+        if (fromAButton.isChecked() && toDbaButton.isChecked()) {convertRatioToDb(); converted = true;}
+        if (fromDbaButton.isChecked() && toDbuaButton.isChecked()) {shiftDbuaUp (); converted = true;}
+        if (fromDbuaButton.isChecked() && toDbaButton.isChecked()) {shiftDbuaDown(); converted = true;}
+
+        if (!converted) {
+
+            // The unit texts keep their last value after the To group is cleared, so the checked
+            // ids (-1 for none) are logged as well.
+            Log.w(TAG, "calculate pressed with no conversion for the checked pair: from id "
+                    + fromGroup.getCheckedRadioButtonId() + " (" + fromUnit + "), to id "
+                    + toGroup.getCheckedRadioButtonId() + " (" + toUnit + ")");
 
         }
 
@@ -677,7 +702,20 @@
     private void highlightAnswerRow() {
 
         // Marks the row as holding a current answer until clearFields or showKnownInput removes
-        // the highlight.
+        // the highlight. Every conversion calls this only after its result is computed and shown,
+        // so the result is logged here once for all six.
+        Log.d(TAG, knownValueText + " " + fromUnit + " = " + resultValue + " " + toUnit
+                + " (shown as " + formattedResult + ")");
+
+        // log10 of zero or of a negative value gives an infinite or NaN result without any
+        // exception, so it is flagged separately.
+        if (Double.isNaN(resultValue) || Double.isInfinite(resultValue)) {
+
+            Log.w(TAG, "non-finite result " + resultValue + " for input '" + knownValueText
+                    + "' converting " + fromUnit + " to " + toUnit);
+
+        }
+
         answerRow.setBackgroundResource(highlightRes);
 
     }
